Store purchases drawn in the tinted circle (type 5) look broken when the store has no logo URL: the circle just shows whatever image the row layout comes with. Person-to-person rows already show initials in the same circle. A store without a logo should show its initials instead, so every store purchase gets a recognisable, store-specific badge.

In the type 5 branch, getView paints a tinted GradientDrawable behind ppBG from getBgColor, hides ppTxt and shows ppImg before it looks at the logo. Picasso only loads into ppImg when getStoreLogoURL is non-empty. With an empty URL, nothing is ever set on ppImg. Because getView inflates card_transaction_row fresh on every call, ppImg keeps the layout's default image. Every logo-less store therefore gets the same generic picture over its own tint, and the store can't be told apart.

The circle already has a text slot. The type 3 and type 2 branches fill ppTxt with initials taken from the first letters of the first two words of the name. Using that same rule for the store name fits what the row already draws. It is better than choosing some fixed fallback drawable, which would still look alike for every store, and better than hiding the circle, which would leave a gap where the logo should be. So in type 5 I make the visibility choice depend on the URL. With a URL, ppTxt stays invisible, ppImg is visible and Picasso loads as before. Without one, ppImg is hidden, ppTxt is visible and it holds the store's initials. The tint, business name, amount colour and amount text stay as they are.

The initials logic currently sits inline in the transfer branches. I put a private static initials helper next to getView so that type 5 doesn't need a third copy. I leave types 3 and 2 untouched so their behaviour can't shift. The helper keeps the transfer rules exactly: it trims, splits on one or more spaces, takes two first letters in upper case when there are at least two words, one letter for a single word, and nothing for a blank name. Store names probably aren't guaranteed the way contact names are, so the helper also turns a null name into an empty string instead of throwing on trim. That way a missing store name cannot crash a row that rendered before. Type 10 also draws a tinted circle, but its label is the fixed "ATM Withdrawal" and not a store name, so store initials would mean nothing there. I leave it alone.

Take a type 5 item with store name "Corner Cafe" and an empty logo URL. Today the row shows the layout's default image in ppImg and an invisible ppTxt. With the change, ppImg is invisible and ppTxt reads "CC". A store named "  zain  " gives "Z". An empty or null store name gives an empty ppTxt over the tint. A type 5 item with a non-empty URL still ends with ppTxt invisible, ppImg visible and the logo loaded by Picasso, which is the same as now.

A test should pin down the helper's outputs for two words, extra inner spaces, one word, blank and null. It should also check both type 5 paths: ppTxt visible with the initials when the URL is empty, and ppImg visible with ppTxt hidden when a URL is present.

@@ -154,13 +154,20 @@
                 shape.setAlpha(50);
                 viewHolder.ppBG.setBackground(shape);
 
-                viewHolder.ppTxt.setVisibility(View.INVISIBLE);
-                viewHolder.ppImg.setVisibility(View.VISIBLE);
                 viewHolder.businessName.setText(cardTransaction.getStoreName());
                 viewHolder.transactionAmount.setTextColor(mContext.getResources().getColor(R.color.black));
                 viewHolder.transactionAmount.setText(cardTransaction.getTransactionAmount().split(" ")[0]);
-                if (!cardTransaction.getStoreLogoURL().isEmpty())
+                // Without a logo URL the store's initials are drawn in the tinted circle, so the
+                // row doesn't fall back to the layout's default image.
+                if (!cardTransaction.getStoreLogoURL().isEmpty()) {
+                    viewHolder.ppTxt.setVisibility(View.INVISIBLE);
+                    viewHolder.ppImg.setVisibility(View.VISIBLE);
                     Picasso.get().load(cardTransaction.getStoreLogoURL()).into(viewHolder.ppImg);
+                } else {
+                    viewHolder.ppImg.setVisibility(View.INVISIBLE);
+                    viewHolder.ppTxt.setVisibility(View.VISIBLE);
+                    viewHolder.ppTxt.setText(initials(cardTransaction.getStoreName()));
+                }
             } else if (cardTransaction.getType() == 4) {
                 // Type 4 is a top-up, shown with the fixed top_up icon and a green amount with a
                 // "+" prefix, e.g. "+20".
@@ -252,4 +259,20 @@
 
         return convertView;
     }
+
+    /**
+     * Up to two upper-case initials from the first letters of the first two words of the given
+     * name, e.g. "corner cafe" gives "CC"; spaces around and between the words are skipped. A null
+     * or blank name gives an empty string.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split(" +");
+        if (words.length > 1) {
+            return words[0].substring(0, 1).toUpperCase() + words[1].substring(0, 1).toUpperCase();
+        }
+        return words[0].isEmpty() ? "" : words[0].substring(0, 1).toUpperCase();
+    }
 }
